Choosing frame style A or B in the watermark info dialog has no visible effect while the frame is switched off. The style is stored, but nothing changes on screen, so the tap looks ignored and the user has to find the "on" control first. Picking a frame style should also turn the frame on, so the chosen style shows right away.

Today the click handler keeps the frame's on/off state and its style apart. Ids 0 and 1 set `frame.enabled` to true or false. Ids 2 and 3 only assign `frame.type` to `WatermarkType.TYPE_A` or `TYPE_B` and then call `updateWatermark`. If the frame is off when the user taps a style, the redraw runs with `enabled` still false. The watermark stays frameless and the choice stays invisible until the frame is turned on separately. Tapping a style is a clear sign the user wants a frame, so the handler should act on it.

I want ids 2 and 3 to set the type and also set `frame.enabled` to true before redrawing. Both cases would need the same three steps, so I am moving them into one private static helper that takes the dialog and the type. It checks the dialog the same way every other case does, with `Intrinsics.checkNotNullParameter(..., "this$0")`. Then it assigns the type, turns the frame on and calls `updateWatermark`. Cases 2 and 3 shrink to a single call each. I considered copying the extra assignment into both cases, but the two branches already match line for line except for the enum constant, and a shared helper keeps them from drifting apart. I am leaving ids 0 and 1 alone. The user must still be able to switch the frame off on purpose, and doing so keeps whatever type was set last, as it does now.

Two examples. Start with `enabled` false and `type` TYPE_A, then tap id 3. Today the result is TYPE_B with `enabled` false, so no frame is drawn. With the change the result is TYPE_B with `enabled` true, and a type-B frame is drawn. Start instead with `enabled` true and TYPE_A, then tap id 2. Before and after, the result is TYPE_A, enabled, and a single redraw, so users who already had the frame on see no difference. Setting `enabled` to true when it is already true costs nothing, so I need no extra condition.

The name and logo cases (4 and 5), the picker (6) and the name input (default) do not touch the frame and stay as they are. Known callers only construct the listener with ids 6 and 7 and call `onClick(null)`. Neither id passes through the changed branches, and the constructor and fields keep their names. The comment in case 0 says ids 2 and 3 set the type. I am updating it so it also says that style selection turns the frame on.

A test should start from a disabled frame, invoke the listener with id 2 and then with id 3, and assert that `frame.type` matches and `frame.enabled` is true after each tap. It should also confirm that id 1 after a style tap still turns the frame off without resetting the type.

@@ -41,7 +41,8 @@
             case 0:
                 WatermarkInfoDialog watermarkInfoDialog = this.f$0;
                 Intrinsics.checkNotNullParameter(watermarkInfoDialog, "this$0");
-                // Ids 0 and 1 turn the frame on and off, and ids 2 and 3 set its type.
+                // Ids 0 and 1 turn the frame on and off, and ids 2 and 3 set its type and also
+                // turn the frame on, so the chosen type is visible at once.
                 watermarkInfoDialog.getWatermarkInfo().frame.enabled = true;
                 watermarkInfoDialog.updateWatermark();
                 return;
@@ -52,16 +53,10 @@
                 watermarkInfoDialog2.updateWatermark();
                 return;
             case 2:
-                WatermarkInfoDialog watermarkInfoDialog3 = this.f$0;
-                Intrinsics.checkNotNullParameter(watermarkInfoDialog3, "this$0");
-                watermarkInfoDialog3.getWatermarkInfo().frame.type = WatermarkType.TYPE_A;
-                watermarkInfoDialog3.updateWatermark();
+                selectFrameType(this.f$0, WatermarkType.TYPE_A);
                 return;
             case 3:
-                WatermarkInfoDialog watermarkInfoDialog4 = this.f$0;
-                Intrinsics.checkNotNullParameter(watermarkInfoDialog4, "this$0");
-                watermarkInfoDialog4.getWatermarkInfo().frame.type = WatermarkType.TYPE_B;
-                watermarkInfoDialog4.updateWatermark();
+                selectFrameType(this.f$0, WatermarkType.TYPE_B);
                 return;
             case 4:
                 WatermarkInfoDialog watermarkInfoDialog5 = this.f$0;
@@ -137,4 +132,13 @@
                 return;
         }
     }
+
+    private static void selectFrameType(WatermarkInfoDialog watermarkInfoDialog, WatermarkType type) {
+        Intrinsics.checkNotNullParameter(watermarkInfoDialog, "this$0");
+        // Picking a type while the frame is off would otherwise change nothing on screen, so the
+        // frame is switched on together with the new type.
+        watermarkInfoDialog.getWatermarkInfo().frame.type = type;
+        watermarkInfoDialog.getWatermarkInfo().frame.enabled = true;
+        watermarkInfoDialog.updateWatermark();
+    }
 }
